The match facts card spells out its two looks twice: the click handler repeats the same trio of view updates for collapsed and expanded, and the bare maximum integer value stands for "expanded" in both the check and the update. The method that receives the match details also mixes building the text, wording the label and handling clicks. Please tidy this so that a card state is applied in one place and each piece can be read alone. Users must notice nothing: same facts text, same labels and count, same line limits, same arrows.

Today setMatchDetails does three jobs in one body. It joins the facts into an HTML string, it composes the show-more label with the fact count, and it installs a click listener that holds all of the toggle logic. The first two are straight-line string work, and the third is where the awkwardness sits, because a reader has to get past the string building before reaching the behaviour that matters.

In the listener, both branches make the same three calls in the same order: setMaxLines on matchFactList, setText on matchFactShowMore, setImageResource on arrow. Only the values differ. The two branches are therefore two copies of one operation, and anyone who adds a fourth thing that changes with the state has to remember both. If one copy is missed, the card ends up with, say, a collapsed list under an expanded arrow. A single method that takes the line limit, the toggle text and the arrow resource makes that kind of half-update much harder to write.

Integer.MAX_VALUE carries a second meaning here. It is the line limit for an open card, and it is also the marker that the next click compares against. The two uses must agree exactly, since a different large number in the else branch would make the comparison fail and the card would never collapse again. Only a comment ties them together. A named constant, EXPANDED_MAX_LINES, used in both spots states the link in code, and I keep the explanation beside it.

I consider a boolean field for the expanded state, which is the other obvious shape. I decide against it because the current code reads the state from the list itself, and the comment in the listener points out that any other starting value means the first click expands. A boolean would be a second source of truth that has to be initialised from whatever the list starts with. Asking getMaxLines keeps that rule without extra state.

The label argument needs a little care. The collapsed branch passes a String and the expanded branch passes a string resource id, and these go to different setText overloads. I give the shared method a CharSequence parameter and resolve the show-less resource with getText before the call. I choose getText rather than getString because it keeps any styling in the resource, as setting the text by id does. The collapsed limit is still read from match_facts_max_lines at click time, through the same resources call as now.

The string work moves into two small private methods that take the MatchDetails. I pass the whole object rather than the collection of facts so that I need not name the type getMatchFacts returns; the present code only iterates it as strings and asks for its size. With the facts "A" and "B", the present loop yields "A<br/><br/>B<br/><br/>" and the label ends in " (2)". The new methods yield exactly the same two strings, trailing breaks included. With no facts they give an empty string and a label ending in " (0)", again as now.

For the toggle, suppose the list starts with a limit of 4. The first click finds that 4 is not Integer.MAX_VALUE, so under the present lines the list becomes unlimited, the toggle shows the show-less text and the arrow becomes arrow_up. The second click finds the marker and restores the configured limit, the show-more text and arrow_down. Under the new lines the same comparisons pick the same three values each time; they simply reach the views through one method, in the same order.

One quirk stays as it is. Setting new details writes the show-more label without checking whether the list is currently expanded, so an open card can carry that label until it is clicked. Correcting that would change what users see, which a tidy-up should not do, so I do not route this initial label through the shared method. I also keep installing the listener on every call, since its captured text is what keeps the collapsed label on the latest count.

A test should pin down the pairing of values. After inflating the card and setting two facts, it should check that the label ends in " (2)", click once and expect Integer.MAX_VALUE with the show-less text, then click again and expect the configured limit with the show-more text. Setting three facts afterwards and clicking through a full cycle should bring back a label ending in " (3)". The arrow deserves a check in both states too, as it is the part most easily swapped when the arguments are passed together.

@@ -21,6 +21,10 @@
 
 public class PhoneMatchFactsView extends BaseMatchFactsView {
 
+    // Line limit of the expanded list. It doubles as the marker that tells an expanded card from a
+    // collapsed one.
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     private TextView matchFactList;
     private ImageView arrow;
     private TextView matchFactShowMore;
@@ -40,36 +44,44 @@
     @FromViewModel
     @Override
     public void setMatchDetails(MatchDetails matchDetails) {
-        // Each fact is treated as HTML and followed by two line breaks. For example, ["A", "B"]
-        // gives "A<br/><br/>B<br/><br/>", which includes trailing breaks.
-        StringBuilder buffer = new StringBuilder();
-        for (String fact : matchDetails.getMatchFacts()) {
-            buffer.append(fact);
-            buffer.append("<br/><br/>");
-        }
-        matchFactList.setText(Html.fromHtml(buffer.toString()));
-        // The count in brackets is the number of facts; three facts give the show-more text
-        // followed by " (3)".
-        final String showMoreText = getResources().getString(R.string.match_detail_card_match_facts_show_more) + " (" + matchDetails.getMatchFacts().size() + ")";
+        matchFactList.setText(Html.fromHtml(buildMatchFactsHtml(matchDetails)));
+        final String showMoreText = buildShowMoreText(matchDetails);
         matchFactShowMore.setText(showMoreText);
         // Each call replaces the earlier listener, so the collapsed label always shows the latest
         // count.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.MAX_VALUE is used as the expanded marker. If the list starts with any
-                // other max-lines value, the first click expands it.
-                if (matchFactList.getMaxLines() == Integer.MAX_VALUE) {
-                    matchFactList.setMaxLines(getContext().getResources().getInteger(R.integer.match_facts_max_lines));
-                    matchFactShowMore.setText(showMoreText);
-                    arrow.setImageResource(R.drawable.arrow_down);
+                // If the list starts with any max-lines value other than the expanded marker, the
+                // first click expands it.
+                if (matchFactList.getMaxLines() == EXPANDED_MAX_LINES) {
+                    applyMatchFactsState(getContext().getResources().getInteger(R.integer.match_facts_max_lines),
+                            showMoreText, R.drawable.arrow_down);
                 } else {
-                    matchFactList.setMaxLines(Integer.MAX_VALUE);
-                    matchFactShowMore.setText(R.string.match_detail_card_match_facts_show_less);
-                    arrow.setImageResource(R.drawable.arrow_up);
+                    applyMatchFactsState(EXPANDED_MAX_LINES,
+                            getContext().getResources().getText(R.string.match_detail_card_match_facts_show_less),
+                            R.drawable.arrow_up);
                 }
             }
         });
+    }
+
+    // Each fact is treated as HTML and followed by two line breaks. For example, ["A", "B"]
+    // gives "A<br/><br/>B<br/><br/>", which includes trailing breaks.
+    private static String buildMatchFactsHtml(MatchDetails matchDetails) {
+        StringBuilder buffer = new StringBuilder();
+        for (String fact : matchDetails.getMatchFacts()) {
+            buffer.append(fact);
+            buffer.append("<br/><br/>");
+        }
+        return buffer.toString();
+    }
+
+    // The count in brackets is the number of facts; three facts give the show-more text
+    // followed by " (3)".
+    private String buildShowMoreText(MatchDetails matchDetails) {
+        return getResources().getString(R.string.match_detail_card_match_facts_show_more)
+                + " (" + matchDetails.getMatchFacts().size() + ")";
     }
 
     @Override
@@ -79,4 +91,11 @@
         arrow = (ImageView) findViewById(R.id.match_detail_match_facts_arrow);
         matchFactShowMore = (TextView) findViewById(R.id.match_detail_match_facts_show_more);
     }
+
+    // Updates everything that differs between the collapsed and the expanded card.
+    private void applyMatchFactsState(int maxLines, CharSequence toggleText, int arrowResId) {
+        matchFactList.setMaxLines(maxLines);
+        matchFactShowMore.setText(toggleText);
+        arrow.setImageResource(arrowResId);
+    }
 }
